The host popup tests build, show, inspect and close the popup straight from the test's own thread, and change session state there too, although Swing components may only be touched on the event thread. Only the click and the final text check in the second test respect that rule, so results can depend on timing. When that final check fails, the assertion also arrives buried inside a reflection wrapper. We want all work on the popup in both tests to happen on the event thread, with failures reported as themselves, and every present check kept.

Both tests here are about Swing components: they construct a `CWMHostPopup`, show it, walk its component tree and read or change what they find. Swing is single threaded, so all of that belongs on the event thread. At present almost none of it happens there. The constructor, `popup.show()`, the search for the button, the combo box selection, the rendering of the list cell and `popup.close()` are all called directly from the test body.

I can be sure that the test body is not already on the event thread. The second test calls `SwingUtilities.invokeAndWait`, which throws an error when it is called from the event thread itself. So the direct calls run on a different thread from the one that paints and lays out the popup once it is up. The second test honours the rule for the click and the last read of the text, and breaks it for everything before and after.

The consequence is a race, not a steady failure. After `users.setSessionEnabled(true)` and `registerUser`, the first test at once looks for the `JList` and expects one row. If the popup updates its components directly in reaction to the model, they are modified off the event thread while it may be laying them out. If it queues the update, the test may look before the queue has run. Which of the two applies is probably a detail of the popup, and the test should be sound either way.

There is a second, smaller fault in the one place that does use the event thread. `invokeAndWait` wraps anything its runnable throws in an `InvocationTargetException`. Suppose the button reads "Start Session" after the pause. Under the present lines `assertEquals("Copy Join Link", button.text)` fails, but what leaves the test is an `InvocationTargetException` with the assertion failure only as its cause. Moving every other check into bare `invokeAndWait` calls would spread that problem over the whole file.

So I want one small private helper, `onEventThread`, that runs a block on the event thread, waits, hands back the block's value and rethrows the real cause. With it, the same "Start Session" case surfaces as the assertion failure itself, stating that "Copy Join Link" was expected and "Start Session" was found. Returning a value matters too, because the popup and the button are each created or found in one step and used in later ones.

To carry the value out I collect it in a list and take `single()`. A nullable variable assigned inside the lambda would need a forced unwrap, which reads badly and goes wrong if a block legitimately returns null. If the block throws, the `catch` rethrows before `single()` is reached, so an empty list never causes a misleading second error.

The simplest alternative is to wrap each whole test body in a single event-thread block. I reject it for two reasons. The second test sleeps for three seconds precisely so that a delayed change of the button can happen; sleeping on the event thread would block that change and make the check worthless. And within one block, anything the popup queues for later could not run until the block ends, so the checks would look at stale components.

That is why I split the work into steps. Changing the session and registering the user goes in one block, and searching the list and rendering the cell goes in the next. `invokeAndWait` puts its work at the end of the event queue, so updates queued by the first block are normally handled before the second begins. The same split applies at the end of the first test: `users.setSessionEnabled(false)` runs in one block and the check that the button starts with "Start Session" again runs in another.

The session calls go through `UserManager`, which is not a Swing class, yet I move them as well. The popup reacts to them, and if its listeners run synchronously they touch components on whatever thread made the call. Opening the project stays on the test thread, since it touches no component. The read of `fileAccess` after choosing `PermissionsMode.EDIT_FILES` stays there too: it reads a permission model, and because `onEventThread` waits for its block, the selection has finished by then.

I keep assertions inside the blocks instead of passing the helper's result to `assertTrue` or `assertEquals`. Reading the component and judging it then happen in the same place, and the overloads of those assertion methods do not have to be resolved against a generic return type. The renderer call also belongs inside: it hands back a `JLabel` that the renderer may reuse, so its text and icon should be read before anything else on the event thread can paint the list.

Closing deserves the same care. It stays in `finally`, so a failed check still does not leave the popup open, but it now goes through the helper. If a check has failed, its exception has already been unwrapped and passes through `finally` as before. The popup is still constructed ahead of the `try`, so a failing constructor leaves nothing to close, just as today.

No expectation changes: the start text, the empty-list message, `PermissionAccess.FULL`, one row for "Host" with the mode's icon, the restored start text and the copy-link text are all still asserted. These tests are themselves the pin, so no further case is needed. The comment in the second test about the click, the read and the pause remains true, so I leave it, and the description at the top gains a sentence on the thread rule, so that whoever adds the next case follows it.

@@ -4,7 +4,8 @@
  * checks that picking a permission mode changes the project's file access, that a registered user
  * appears in the list with the mode's icon, and that ending the session restores the start button.
  * The second test checks that, with a session on, the button keeps the copy-link text after it is
- * clicked.
+ * clicked. Swing components may only be touched on the event thread, so both tests do all their
+ * work on the popup there, in steps, and let the event queue run in between.
  */
 package com.intellij.cwm.plugin.toolbar
 
@@ -29,6 +30,7 @@
 import org.junit.jupiter.api.io.TempDir
 import java.awt.Component
 import java.awt.Container
+import java.lang.reflect.InvocationTargetException
 import java.nio.file.Path
 import javax.swing.JButton
 import javax.swing.JEditorPane
@@ -37,6 +39,22 @@
 import javax.swing.SwingUtilities
 
 class CWMHostPopupTest {
+  /**
+   * Runs the block on the Swing event thread, waits for it and returns its value. Whatever the
+   * block throws, a failed assertion included, reaches the caller without the wrapper that
+   * invokeAndWait puts around it.
+   */
+  private fun <T> onEventThread(block: () -> T): T {
+    val results = mutableListOf<T>()
+    try {
+      SwingUtilities.invokeAndWait { results.add(block()) }
+    }
+    catch (e: InvocationTargetException) {
+      throw e.targetException
+    }
+    return results.single()
+  }
+
   /**
    * Returns the component and then, depth first, all its descendants; a component that is not a
    * Container yields only itself.
@@ -49,37 +67,46 @@
     // The data context answers only the project key, with the opened project, and null for
     // anything else.
     val event = AnActionEvent.createFromDataContext("test", null, DataContext { if (it == CommonDataKeys.PROJECT.name) project else null })
-    val popup = CWMHostPopup(event, project)
+    val popup = onEventThread { CWMHostPopup(event, project) }
     try {
-      assertTrue(popup.show())
-      val button = popup.content.all().filterIsInstance<JButton>().first { it.text.startsWith("Start Session") }
-      assertTrue(button.isEnabled)
-      assertTrue(popup.content.all().filterIsInstance<JEditorPane>().any { it.text.startsWith("There are no guests here yet") })
+      onEventThread { assertTrue(popup.show()) }
+      val button = onEventThread { popup.content.all().filterIsInstance<JButton>().first { it.text.startsWith("Start Session") } }
+      onEventThread {
+        assertTrue(button.isEnabled)
+        assertTrue(popup.content.all().filterIsInstance<JEditorPane>().any { it.text.startsWith("There are no guests here yet") })
+      }
 
       // Choosing a mode gives it to the guests.
-      @Suppress("UNCHECKED_CAST")
-      val combobox = popup.content.all().first { it is ComboBox<*> } as ComboBox<Any>
-      combobox.selectedItem = PermissionsMode.EDIT_FILES
+      onEventThread {
+        @Suppress("UNCHECKED_CAST")
+        val combobox = popup.content.all().first { it is ComboBox<*> } as ComboBox<Any>
+        combobox.selectedItem = PermissionsMode.EDIT_FILES
+      }
       assertEquals(PermissionAccess.FULL, CwmSharedPermissionManager.getInstance(project).getProjectPermissionModel(project).fileAccess)
 
       val users = UserManager.getInstance(project)
-      users.setSessionEnabled(true)
-      users.registerUser(LifetimeDefinition(), RdUserModel(RdUserId(ClientId.localId.value), "Host", 0))
-      @Suppress("UNCHECKED_CAST")
-      val list = popup.content.all().first { it is JList<*> } as JList<RdUserActionGroup>
-      assertEquals(1, list.model.size)
-      // Renders row 0 as neither selected nor focused; the renderer is expected to give a JLabel
-      // carrying the user's name and the mode's icon.
-      val cell = list.cellRenderer.getListCellRendererComponent(list, list.model.getElementAt(0), 0, false, false) as JLabel
-      assertEquals("Host", cell.text)
-      assertEquals(PermissionsMode.EDIT_FILES.icon, cell.icon)
+      onEventThread {
+        users.setSessionEnabled(true)
+        users.registerUser(LifetimeDefinition(), RdUserModel(RdUserId(ClientId.localId.value), "Host", 0))
+      }
+      // A separate step, so that updates the popup has queued are handled before the list is read.
+      onEventThread {
+        @Suppress("UNCHECKED_CAST")
+        val list = popup.content.all().first { it is JList<*> } as JList<RdUserActionGroup>
+        assertEquals(1, list.model.size)
+        // Renders row 0 as neither selected nor focused; the renderer is expected to give a JLabel
+        // carrying the user's name and the mode's icon.
+        val cell = list.cellRenderer.getListCellRendererComponent(list, list.model.getElementAt(0), 0, false, false) as JLabel
+        assertEquals("Host", cell.text)
+        assertEquals(PermissionsMode.EDIT_FILES.icon, cell.icon)
+      }
 
-      users.setSessionEnabled(false)
-      assertTrue(button.text.startsWith("Start Session"))
+      onEventThread { users.setSessionEnabled(false) }
+      onEventThread { assertTrue(button.text.startsWith("Start Session")) }
     }
     finally {
       // Closing in finally keeps a failed assertion from leaving the popup open.
-      popup.close()
+      onEventThread { popup.close() }
     }
   }
 
@@ -87,20 +114,20 @@
   fun `once a session is on, the button keeps the copy-link text`(@TempDir dir: Path) {
     val project = PluginRegistry.projectManager.open(dir)
     val event = AnActionEvent.createFromDataContext("test", null, DataContext { if (it == CommonDataKeys.PROJECT.name) project else null })
-    val popup = CWMHostPopup(event, project)
+    val popup = onEventThread { CWMHostPopup(event, project) }
     try {
-      assertTrue(popup.show())
-      val button = popup.content.all().filterIsInstance<JButton>().first { it.text.startsWith("Start Session") }
-      UserManager.getInstance(project).setSessionEnabled(true)
+      onEventThread { assertTrue(popup.show()) }
+      val button = onEventThread { popup.content.all().filterIsInstance<JButton>().first { it.text.startsWith("Start Session") } }
+      onEventThread { UserManager.getInstance(project).setSessionEnabled(true) }
       // The click and the later read of the text both run on the Swing event thread; the
       // three-second pause lets any delayed change of the button happen before the text is
       // checked.
-      SwingUtilities.invokeAndWait { button.doClick() }
+      onEventThread { button.doClick() }
       Thread.sleep(3000)
-      SwingUtilities.invokeAndWait { assertEquals("Copy Join Link", button.text) }
+      onEventThread { assertEquals("Copy Join Link", button.text) }
     }
     finally {
-      popup.close()
+      onEventThread { popup.close() }
     }
   }
 }
